Banner parsing always resolves the banner path against one fixed static base address written directly into the parsing branch. Nothing can point banners at another static host, such as a mirror or a local test server, without changing this class. Code that builds banner entries should be able to supply its own base when it creates the operation. Anyone who supplies nothing, or null, should keep today's behaviour exactly. Existing callers, the database lookups and deletes and the banner mapping in the data service, must compile and behave as they do now.

The object pairs a string key with an integer kind and chooses a branch on the kind in apply. Kind 3 turns a JSON object into a BannerEntry. It reads start_date and end_date, treating zero or negative values as absent. It resolves the "banner" string through UrlResolver.resolve and collects the positive student ids. The second argument to resolve is a string literal in that branch, so every banner resolves against the same base. The only way to use a different static host is to change the class itself, which is awkward for a mirror, a staging server or a test that wants predictable URLs.

The base is a property of how a particular operation should behave, not of the JSON being parsed. So it belongs with the other construction-time data, next to key and kind. I plan a third constructor argument stored in a public final field, staticBase. The existing two-argument constructor delegates to it with the current address, kept as a public constant named DEFAULT_STATIC_BASE. The address does not change. It moves out of the branch into one named place, and the branch reads this.staticBase.

One alternative is to pass the base through the apply argument. That does not fit: kind 3 already receives the JsonObject as its argument, and apply takes a single Object whose type depends on the kind. Wrapping the JSON in another holder would break the data service caller, which maps every section with CacheOperation(title, 3).apply(...) and casts the result to BannerEntry. A mutable setter would not suit the final-field style of the class either. A static, process-wide base would hide the choice from the code that builds each operation.

Compatibility is the main constraint. The two-argument constructor keeps its signature and its parameter order, key first and kind second. The DAO calls for kinds 7 to 10 and the Kotlin call for kind 3 therefore compile unchanged. Through delegation they all get DEFAULT_STATIC_BASE. For kind 3 that is the same string the branch used before, so their banner URLs stay exactly as they are. The other kinds ignore the new field, and the field's doc comment says so. Its doc comment also says the base is used only by case 3, so no one expects it to affect the database branches.

For null I choose to fall back to the default rather than pass null into UrlResolver.resolve. How resolve treats a null base would still have to be checked, and "no base given" reads naturally as "use the usual one". The three-argument constructor's comment states this fallback. The constructor docs change: the original note about key-then-kind order stays on the two-argument form and gains a line about the default base. The class header comment, which describes the banner branch, gains a clause saying that another base can be given at construction. The inline comment in case 3 that speaks of a fixed static base address would become false, so it is reworded to say the branch resolves against the base given at construction.

Here is an example. A JSON object whose banner field is some relative path, built with new CacheOperation("summer", 3), today calls resolve with that path and the literal address. With the new lines it calls resolve with the same path and DEFAULT_STATIC_BASE, which is the same string, so the BannerEntry is identical. Built with new CacheOperation("summer", 3, otherBase), the same JSON calls resolve with otherBase instead. The id "summer", the start and end dates and the student ids are exactly as before, because only the second argument to resolve differs. Built with new CacheOperation("summer", 3, null), it behaves like the two-argument form.

A test should check three things. A kind 3 operation from the two-argument constructor produces the same bannerUrl as resolving against DEFAULT_STATIC_BASE. A three-argument operation with a distinct base produces a URL resolved against that base. A null third argument matches the default. A database kind built with a custom base should still run its statement unaffected, which guards against the field leaking into other branches.

Edge cases are few. The base string is not validated or normalised, such as adding a trailing slash; it goes to resolve as given, like the literal did. The exception path through sneakyThrow is untouched, so a malformed base fails the way resolve already fails for a bad banner value.

@@ -4,7 +4,8 @@
  * argument. Writer branches put the key and sometimes fixed values into columns of a
  * TransactionWriter and return Unit. Database branches run one parameterized statement on
  * public_cache, bookmarks or reading_history, matched on the key. One branch turns a JSON object
- * into a BannerEntry and another merges the key with an incoming string. Any throwable from a
+ * into a BannerEntry, resolving the banner against a default static base unless another base is
+ * given at construction, and another merges the key with an incoming string. Any throwable from a
  * branch leaves apply unchanged and undeclared.
  */
 package unnamed;
@@ -24,13 +25,32 @@
      * prefix to merge.
      */
     public final String key;
-
-    /**
-     * Takes the key first and the kind second, the reverse of the field order.
+    /**
+     * Base address that case 3 resolves the banner value against; the other kinds ignore it.
+     */
+    public final String staticBase;
+
+    /**
+     * Base used when none is given, the static address banners have always been resolved against.
+     */
+    public static final String DEFAULT_STATIC_BASE = "https://static.kivo.wiki/";
+
+    /**
+     * Takes the key first and the kind second, the reverse of the field order, and resolves
+     * banners against DEFAULT_STATIC_BASE.
      */
     public CacheOperation(String key, int kind) {
+        this(key, kind, DEFAULT_STATIC_BASE);
+    }
+
+    /**
+     * Same as the two-argument form but resolves banners in case 3 against staticBase; a null
+     * staticBase falls back to DEFAULT_STATIC_BASE.
+     */
+    public CacheOperation(String key, int kind, String staticBase) {
         this.kind = kind;
         this.key = key;
+        this.staticBase = staticBase != null ? staticBase : DEFAULT_STATIC_BASE;
     }
 
     /**
@@ -71,8 +91,9 @@
                     Long start = startDate != null && startDate.longValue() > 0L ? startDate : null;
                     Long endDate = JsonFields.longField(jobj, "end_date");
                     Long end = endDate != null && endDate.longValue() > 0L ? endDate : null;
-                    // Resolves the banner value against a fixed static base address.
-                    String bannerUrl = UrlResolver.resolve(JsonFields.stringField(jobj, "banner"), "https://static.kivo.wiki/");
+                    // Resolves the banner value against the base given at construction, the
+                    // default static address unless another one was passed.
+                    String bannerUrl = UrlResolver.resolve(JsonFields.stringField(jobj, "banner"), this.staticBase);
                     JsonArray students = JsonFields.arrayField(jobj, "students");
                     // Keeps only positive numeric student ids
                     ArrayList studentIds = new ArrayList<>();
